The help-center home screen refreshes its header on every resume, but parts of it only ever accumulate. A role tag, the merchant earnings row, the invite-QR button or the "premium member" lock on the VIP label stays in place after the server stops reporting it, until the screen is recreated. A role id that is not a number crashes the screen inside the response handler. Each refresh should show exactly what the latest response says: tags, the merchant row, the invite button and the VIP-label behaviour. Malformed role entries should be skipped instead of breaking the page.

Each resume runs checkUser and then getSysConf. The getSysConf callback stores the settings and reads the help user back. It then updates the header. The tile grid already handles repeated refreshes, because headers and titles are cleared before they are refilled. The rest of the header does not. The role tags, the merchant row, the invite button and isSHiye below the tiles only ever turn on.

The role block makes tag_ll visible when the role list is non-null. For each entry it parses roleValue.id and compares the number with 20, 2, 3, 4 and 5 in five copy-pasted blocks. A match sets that tag's text, makes it visible and stores a tag value. Nothing ever hides a single tag again. The comment on that block says so: "Tags shown by an earlier response are not hidden again here." Role 20 also makes shangjia_ll visible and fetches the category "7" earnings. That row is never hidden either.

Take a user whose first response has roles 20 and 2, and whose role 20 is later withdrawn. After the next resume the response lists only role 2. The old lines leave tag_shangjia visible with its old label. They also leave shangjia_ll visible showing the last merchant figures. Only a fresh activity would clear them.

The same applies in three other places. invite_code_tv is made visible when qualification is 1 and never hidden when it is not. isSHiye is set to true when user_level is 3 and, as its field comment says, is never set back to false. If the level drops from 3 to 2, vip_leve_tv shows the new level name, but tapping it still does nothing, because the onClick case only opens PayVip2Activity while isSHiye is false.

There is a sharper problem in the same loop. Each block runs Integer.parseInt(roleValue.id) after checking only that the id is non-empty. An id such as "abc", or one with stray whitespace, throws NumberFormatException on the main thread inside the response callback. That takes the screen down. It happens because of one bad entry in a list that is otherwise only used for labels.

My plan is to rebuild the role area from scratch on each response. I also want to make the two boolean-like pieces of state plain functions of the latest data. For the roles I add a SparseArray from role id to the tag view. It is filled once in initView right after the tag views are bound: 20 maps to tag_shangjia, and 2, 3, 4 and 5 map to tag_chuangke, tag_chuangtou, tag_chuangtou_f and tag_zongma. SparseArray is in android.util, next to the Log the file already uses, so it needs one import and no new dependency.

With the map in place, a new hideRoleTags method can loop over every tag view, set it GONE and clear its tag. It also hides shangjia_ll. A new showRoleTag method takes one RoleValue. It parses the id once inside a try, looks up the view, sets the text from geLevelName, and sets the view visible. The old five-block structure only needs to be replaced, not extended with five matching hide calls. That is why I use a table here and not a longer switch. The reset and the display can share one list of which views belong to roles.

The merchant role keeps its special treatment in showRoleTag. It calls getPointsByCats with the merchant category and shows shangjia_ll. Its tag stores 7, the category, while the other tags store their own role id, exactly as before. I add two named constants, ROLE_SHANGJIA for 20 and CATS_SHANGJIA for "7", because both values now appear in more than one place. The order of work for role 20 stays the same: the earnings fetch starts first, then the label and visibility change.

In the callback, hideRoleTags runs before the null check on helpUserInfo.role. So a null role list hides every tag and the merchant row, as well as tag_ll, which keeps its existing GONE branch. A non-null list shows tag_ll and passes each entry to showRoleTag. An empty list shows an empty tag_ll, which is what the old code did. The qualification check becomes one setVisibility choosing VISIBLE or GONE. The layout probably starts invite_code_tv as GONE, since the old code only ever made it visible, so GONE should match the initial look. isSHiye becomes an assignment of helpUserInfo.user_level == 3. I reword the isSHiye field comment and the comment on the vip_leve_tv case, because both would otherwise be false.

I considered resetting these views at the start of getSysConf or in onResume and decided against it. If checkUser fails, or getSysConf fails, the failure callbacks are empty and the screen keeps what it last showed. Resetting early would blank the header on a network error. Resetting inside the successful callback, right before the new values are applied, keeps that behaviour and still removes anything stale. I also do not clear shangjia_tv1 and shangjia_tv2. The row is hidden when the role is gone. When the role stays, the old figures are better than an empty row if the new earnings request fails.

Edge cases. showRoleTag returns early for an empty id, a non-numeric id and a number with no tag view such as 7 or 99. The old code ignored unknown numbers too, so that part is unchanged. I deliberately do not trim the id before parsing. geLevelName compares the untrimmed id with Level.val, so trimming would show a tag with an empty label. The old code would have crashed on such an id, so skipping it is the safer result. A duplicated role 20 still fetches the merchant earnings twice, as before. That is harmless because both responses write the same row. tag_ll is not hidden by hideRoleTags itself, because the branch that follows always sets it.

For the worked examples: with roles 20 and 2 followed by roles 2, the old code ends with tag_shangjia, tag_chuangke and shangjia_ll all visible. The new code ends with only tag_chuangke visible and shangjia_ll gone. With a role list containing id "abc" and id "3", the old code throws on "abc" before it ever reaches "3". The new code skips "abc" and shows tag_chuangtou. With user_level 3 and then 2, the old code leaves isSHiye true, so tapping the level label stays dead. The new code sets it to false, so the tap opens the VIP payment screen.

Outside the header nothing observable changes. The tile grid, the points texts, the level label, the shop button, the onClick routing and getPointsByCats behave as before. The screen's launchers elsewhere in the app only start it with a plain intent, so they are not affected. Tests should pin down several sequences. A role set that shrinks between two responses should hide the dropped tag and, for role 20, the merchant row. A null role list should hide every tag. A non-numeric id should be skipped without an exception while its neighbours still show. qualification going from 1 to 0 should hide invite_code_tv. A user_level change from 3 to 2 should re-enable the VIP tap. Each tag's stored value should still be 7 for the merchant tag and the role id for the others.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +85,9 @@
      */
     private List<String> titles = new ArrayList<String>();
     /**
-     * Set to true when a getSysConf response reports user_level 3, and never set back to false in
-     * this class. While it is true, tapping the VIP level label does nothing.
+     * Recomputed from user_level on every getSysConf response that carries a help user: true while
+     * the latest response reports user_level 3. While it is true, tapping the VIP level label does
+     * nothing.
      */
     private boolean isSHiye = false;
     private LinearLayout tag_ll;
@@ -98,6 +100,20 @@
     private TextView shangjia_tv2;
     private TextView help_shangjia_shouyi_details_tv;
     private LinearLayout shangjia_ll;
+
+    /**
+     * Role id of the merchant role, whose tag also reveals the merchant earnings row.
+     */
+    private static final int ROLE_SHANGJIA = 20;
+    /**
+     * Earnings category fetched for the merchant row. The merchant tag stores it as its tag value.
+     */
+    private static final String CATS_SHANGJIA = "7";
+    /**
+     * Role id to the tag view that shows it, filled once in initView. The role loop hides all of
+     * these on every response before showing the ones the response lists.
+     */
+    private SparseArray<TextView> roleTagViews = new SparseArray<TextView>();
 
     @Override
     public void setContentLayout() {
@@ -156,6 +172,11 @@
         tag_chuangtou.setOnClickListener(this);
         tag_chuangtou_f.setOnClickListener(this);
         tag_zongma.setOnClickListener(this);
+        roleTagViews.put(ROLE_SHANGJIA, tag_shangjia);
+        roleTagViews.put(2, tag_chuangke);
+        roleTagViews.put(3, tag_chuangtou);
+        roleTagViews.put(4, tag_chuangtou_f);
+        roleTagViews.put(5, tag_zongma);
         bangfu_keyong_jifen = ((TextView) findViewById(R.id.bangfu_keyong_jifen));
         bangfu_zong_jifen = ((TextView) findViewById(R.id.bangfu_zong_jifen));
         shouyi_tv2 = ((TextView) findViewById(R.id.shouyi_tv2));
@@ -219,8 +240,8 @@
                 startActivity(intent1);
                 break;
             case R.id.vip_leve_tv:
-                // Opens the VIP payment screen only while isSHiye is false, that is, until a
-                // response has reported user_level 3.
+                // Opens the VIP payment screen only while isSHiye is false, that is, while the
+                // latest response has not reported user_level 3.
                 if (!isSHiye) {
                     Intent intent2 = new Intent(this, PayVip2Activity.class);
                     startActivity(intent2);
@@ -320,6 +341,50 @@
             }
         }
         return roles;
+    }
+
+    /**
+     * Hides every role tag, clears its stored tag value and hides the merchant earnings row, so
+     * that the role list of the latest response alone decides what shows.
+     */
+    private void hideRoleTags() {
+        for (int i = 0; i < roleTagViews.size(); i++) {
+            TextView tagView = roleTagViews.valueAt(i);
+            tagView.setVisibility(View.GONE);
+            tagView.setTag(null);
+        }
+        shangjia_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the tag for one role entry, labelled with geLevelName. An empty or non-numeric id,
+     * or an id without a tag, is skipped instead of failing the whole response. The merchant role
+     * also fetches its earnings and reveals the merchant row. Its tag stores the category 7, while
+     * the other tags store their own role id.
+     */
+    private void showRoleTag(RoleValue roleValue) {
+        if (TextUtils.isEmpty(roleValue.id)) {
+            return;
+        }
+        int roleId;
+        try {
+            roleId = Integer.parseInt(roleValue.id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TextView tagView = roleTagViews.get(roleId);
+        if (tagView == null) {
+            return;
+        }
+        if (roleId == ROLE_SHANGJIA) {
+            getPointsByCats(CATS_SHANGJIA);
+            shangjia_ll.setVisibility(View.VISIBLE);
+            tagView.setTag(Integer.parseInt(CATS_SHANGJIA));
+        } else {
+            tagView.setTag(roleId);
+        }
+        tagView.setText(geLevelName(roleValue.id));
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,10 +478,7 @@
                         if (helpUserInfo != null) {
 
                             //是否开通邀请二维码
-                            if (helpUserInfo.qualification == 1) {
-
-                                invite_code_tv.setVisibility(View.VISIBLE);
-                            }
+                            invite_code_tv.setVisibility(helpUserInfo.qualification == 1 ? View.VISIBLE : View.GONE);
 
                             //是否开通店铺 -1未申请 0申请1已开通
                             if (helpUserInfo.open_store.equals("-1")) {
@@ -438,64 +500,23 @@
                             //总积分
                             bangfu_zong_jifen.setText("帮扶积分" + helpUserInfo.total_help_points);
 
-                            // A non-null role list shows the tag row. Each role id 20, 2, 3, 4 or
-                            // 5 then reveals its own tag, labelled with geLevelName. Tags shown by
-                            // an earlier response are not hidden again here.
+                            // Every role tag and the merchant row start hidden on each response,
+                            // so a role the server no longer reports disappears on the next
+                            // resume. A non-null role list then shows the tag row and each role
+                            // id 20, 2, 3, 4 or 5 reveals its own tag.
+                            hideRoleTags();
                             if (helpUserInfo.role != null) {
                                 tag_ll.setVisibility(View.VISIBLE);
 
                                 for (RoleValue roleValue : helpUserInfo.role) {
-
-                                    if (!TextUtils.isEmpty(roleValue.id)) {
-                                        // Role id 20 also fetches the category "7" earnings into
-                                        // the merchant row and reveals that row. Its tag stores 7,
-                                        // the category, whereas the other tags store their own
-                                        // role id.
-                                        if (Integer.parseInt(roleValue.id) == 20) {
-                                            getPointsByCats("7");
-                                            tag_shangjia.setText(geLevelName(roleValue.id));
-                                            tag_shangjia.setVisibility(View.VISIBLE);
-                                            shangjia_ll.setVisibility(View.VISIBLE);
-                                            tag_shangjia.setTag(7);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(roleValue.id)) {
-                                        if (Integer.parseInt(roleValue.id) == 2) {
-                                            tag_chuangke.setText(geLevelName(roleValue.id));
-                                            tag_chuangke.setVisibility(View.VISIBLE);
-                                            tag_chuangke.setTag(2);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(roleValue.id)) {
-                                        if (Integer.parseInt(roleValue.id) == 3) {
-                                            tag_chuangtou.setText(geLevelName(roleValue.id));
-                                            tag_chuangtou.setVisibility(View.VISIBLE);
-                                            tag_chuangtou.setTag(3);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(roleValue.id)) {
-                                        if (Integer.parseInt(roleValue.id) == 4) {
-                                            tag_chuangtou_f.setText(geLevelName(roleValue.id));
-                                            tag_chuangtou_f.setVisibility(View.VISIBLE);
-                                            tag_chuangtou_f.setTag(4);
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(roleValue.id)) {
-                                        if (Integer.parseInt(roleValue.id) == 5) {
-                                            tag_zongma.setText(geLevelName(roleValue.id));
-                                            tag_zongma.setVisibility(View.VISIBLE);
-                                            tag_zongma.setTag(5);
-                                        }
-                                    }
+                                    showRoleTag(roleValue);
                                 }
                             } else {
                                 tag_ll.setVisibility(View.GONE);
                             }
 
                             //用户级别
-                            if (helpUserInfo.user_level == 3) {
-                                isSHiye = true;
-                            }
+                            isSHiye = helpUserInfo.user_level == 3;
                             //用户昵称
                             help_name_tv.setText(helpUserInfo.user_name);
 
